The teacher order list only handles order status codes 2 to 8. When an order arrives with any other status, for example a default 0 from a missing field or a code the server adds later, the row keeps whatever the recycled view last showed. That can be another order's status label and colour, its bottom bar and its action buttons, and tapping those buttons reports actions for the wrong kind of order. Rows with an unrecognised status should show no stale label and no action buttons, so nothing from a previous order leaks into them.

In `convert`, the row's status area is driven by a chain of `if (status == 2) … else if (status == 8)` branches. Each branch sets the visibility of all four bottom buttons, the text and colour of `tvOrderStatus`, and the text of whichever buttons it can show. Before the chain, `llBottomMenuContainer` is hidden only when `status == 7` and is made visible for every other value. The comment above the chain already says why each branch touches all four buttons: holders are reused for other rows. The chain, however, has no final `else`, so any status outside 2 to 8 touches none of these views.

That is the cause of the problem. If a holder first shows an order awaiting acceptance (status 2) and is then reused for an order whose status is 1, 0 or 9, the bottom bar is made visible and nothing else changes. The row still reads "待接单" in red with "学员评价", "协商", "拒单" and "接单" showing. Those buttons still have live lambdas that call `onClickBtn1` to `onClickBtn4` with this row's position, so a tap on the leftover "接单" button reaches the listener for an order that was never awaiting acceptance. A status of 0 is plausible whenever the field is missing from the response, and the adapter feeds what is probably an "all orders" tab, so codes the teacher side does not model may well appear.

I want unknown statuses handled in the same two spots that already handle status: the bottom-bar line before the chain and the chain itself. I will compute `knownStatus` as `status >= 2 && status <= 8` and hide `llBottomMenuContainer` when the status is 7 or not known. The chain gets a closing `else` that hides all four buttons, sets the label to an empty string and uses the same grey `#9a9a9a` the closed state already uses. Hiding the bar alone would hide the buttons on screen, but their visibility would stay stale for the next bind. Clearing the label matters too, because it sits outside the bar and would otherwise keep the old text. An empty label is better than inventing a Chinese status name for a code the app does not understand.

The code suggests another approach: reset all four buttons to `GONE` before the chain and let each branch switch on only what it needs. That would fix unknown codes as well, but it rewrites every branch and moves away from the explicit per-branch style that the existing comment describes and depends on. A single trailing `else` keeps each known branch untouched and makes the fallback easy to see. I also thought about hiding the whole row for unknown statuses. That would change what the list shows and could leave odd gaps, and the rest of the row (order number, course, price) is still correct data, so I keep it.

The known statuses have to behave exactly as today. For 2 to 6 and 8, `knownStatus` is true and `status == 7` is false, so the bar stays visible as before. For 7, the bar is still hidden and the closed branch still runs, so its comment that the bar "is already hidden above" stays true. The comment above the chain, the bar comment and the file header comment all need a short mention of the fallback so they no longer suggest that only 2 to 8 exist.

Two examples. Take an order with status 1 bound into a holder that last showed status 2. Today the bar is visible, the label reads "待接单" in `#CD2A2A` and all four buttons are visible. After the change the bar is gone, all four buttons are `GONE`, and the label is empty and grey. Take an order with status 4 and `isIfHasConsultRecord()` true. Today and afterwards the bar is visible, buttons 1 to 3 are gone, button 4 reads "协商记录" and the label is "进行中" in `#0AA0FE`.

Edge cases: negative codes and anything above 8 fall through to the new branch, and so does the boundary 1 just below the range. 2 and 8 are inside the range and unaffected. Row clicks through `onClickItem` and the income label still work for unknown-status rows, which is reasonable because opening the order's details is harmless.

A test should bind a status-2 order, then a status-0 or status-9 order, into the same holder, and assert that the four buttons and the bar are `GONE` and that the label text is empty. A second case should bind status 7 and check that it still shows "已关闭" with the bar hidden, so the fallback does not swallow the closed state.

@@ -2,7 +2,8 @@
  * Binds a teacher's course orders into list rows and reports taps back as adapter positions.
  * convert copies the order's text fields into the row, builds an AfterSaleModel for the
  * CourseView, and then lets the order status choose the status label, its colour and which of four
- * bottom buttons are shown. Taps on the whole row go through the shared onClickItem listener,
+ * bottom buttons are shown; a status it does not know clears the label and hides the buttons and the
+ * bottom bar. Taps on the whole row go through the shared onClickItem listener,
  * which reads the position from the row's tag. Button taps and taps on the expected-income label
  * are forwarded to the two listener interfaces. Either listener may be left unset.
  */
@@ -106,11 +107,14 @@
 
         // Status codes 2 to 8 each pick a label, a colour and a button set below. Each branch sets
         // the visibility of all four buttons because a holder's views are reused for other rows.
-        // Button text is set only for the buttons that branch can show.
+        // Button text is set only for the buttons that branch can show. Any other status code gets
+        // an empty grey label, no buttons and no bottom bar, so nothing from a previously bound row
+        // is left behind.
         int status = item.getStatus();
-
-        //已关闭隐藏按钮
-        llBottomMenuContainer.setVisibility(status == 7 ? View.GONE : View.VISIBLE);
+        boolean knownStatus = status >= 2 && status <= 8;
+
+        //已关闭或未知状态隐藏按钮
+        llBottomMenuContainer.setVisibility(status == 7 || !knownStatus ? View.GONE : View.VISIBLE);
 
         // Awaiting acceptance: all four actions are offered, and here button 3 rejects the order
         // while button 4 accepts it.
@@ -193,6 +197,17 @@
             tvOrderStatus.setText("待评价");
             tvOrderStatus.setTextColor(Color.parseColor("#00AE66"));
             tvBtn4.setText("评价");
+        } else {//未知状态
+            // An unrecognised status must still overwrite everything a recycled holder may show,
+            // otherwise the previous row's label, colour and buttons would stay on screen and the
+            // buttons would still report taps for this order.
+            tvBtn1.setVisibility(View.GONE);
+            tvBtn2.setVisibility(View.GONE);
+            tvBtn3.setVisibility(View.GONE);
+            tvBtn4.setVisibility(View.GONE);
+
+            tvOrderStatus.setText("");
+            tvOrderStatus.setTextColor(Color.parseColor("#9a9a9a"));
         }
 
         // The row stores its bind-time position as a tag for the shared onClickItem listener. The
